On the letter upload screen, an attached picture is not treated as part of the unsent letter. Leaving with a picture chosen but no text typed throws the picture away without asking, although typed text brings up a confirmation. The picture is also forgotten when the system recreates the screen, for example after a rotation, so the letter could then be submitted without it. Leaving should ask for confirmation whenever a picture is attached, and the picture should still be attached and shown after recreation, provided its file still exists. Text-only behaviour should stay as it is.

A letter on this screen has two parts, the text and one optional picture, but the code that protects unsent work only knows about the text. hasContent returns true when the trimmed content is non-empty, and its own comment says that this result decides whether leaving needs confirmation. selectedImage plays no part in it, so someone who picks a picture first and then goes back loses the choice with no question asked.

The second gap is recreation. onCreate hands savedInstanceState to super and does nothing else with it, so nothing there recovers the picture. A new instance therefore starts with no selection, and the image view has nothing loaded into it. An EditText with an id normally gets its text back from the framework, so the likely outcome is a letter that looks intact but has lost its picture. According to the class comment, submit sends an empty path when no picture is chosen, so the letter would go out without the picture and without a warning.

For leaving, I widen hasContent instead of adding a second check beside it. The method already exists to answer exactly this question, and a parallel method would leave two rules that can drift apart. The method is public, so its result does change for any caller while a picture is attached, and that is the intended difference. What I know of the program outside this class is that ActivityNavigator starts the screen with a plain intent and the view binding forwards clicks to onViewClicked. Neither depends on the value of hasContent.

Take a user who has attached /sdcard/DCIM/a.jpg and typed nothing. Today ViewUtils.trimString(content) presumably gives an empty string, so hasContent is false and leaving is silent. With the new condition selectedImage is not null, the result is true before the text is even looked at, and the confirmation appears. With "hello" typed and no picture, the first half is false and the old text expression gives true, as it does now. With neither text nor picture the result is still false.

For recreation, I store only the picture's path in the instance state, under a private key. The path is what the preview is loaded from, and by the class comment it is also what submit sends, so it carries the part that matters. Putting the whole PhotoInfo into the Bundle would tie the saved state to the serialised form of a library class for the sake of fields that this flow probably does not need. The preview launcher receives the PhotoInfo as well, so I still have to check that it needs no more than the path.

The order of restoring matters. I read the path in onCreate, after super but before initLayout, and only set selectedImage there. The image views are touched later, in initRealView, because that is where this class already starts working with its bound views. I am not certain at which moment the base class calls initRealView, and splitting the work this way means I do not have to assume that the views are ready by the time onCreate ends. If the state is saved again before the views are set up, the path is still written, because selectedImage already holds it.

The picker callback and the restore path need the same three view calls: load the file, show the delete icon, show the image. I move them into one private method that both use, so a restored picture looks the same as a freshly picked one. The callback still assigns selectedImage first, so the helper can rely on it being set.

A saved path can go stale, because the file may be deleted while the screen is in the background. Restoring it blindly would leave a blank preview and a path that an upload could not read. So readSavedImage returns null when there is no Bundle, no stored path or no file at that path, and the screen then comes up with no picture attached. If /sdcard/DCIM/a.jpg is saved and still there, selectedImage comes back with that path; if it has gone, selectedImage is null and the user can choose again.

I declare onSaveInstanceState public, matching how onCreate is declared here. Widening the access is always legal in Java, whereas a protected override would not compile if the base class had already made the method public. I also update the class comment, since it says that only typed text triggers the confirmation. The confirmation keeps its present wording, and it is worth checking that the tip still reads well when only a picture is attached.

A test should pin down hasContent for four cases: nothing, text only, picture only, and both. Another should recreate the activity with a picture that exists and expect the same path, with the image and the delete icon visible. A third should delete the file before recreation and expect no selection. A pick still in progress when the process is killed is a separate matter, probably decided by how PhotoPicker delivers its result, and I leave it alone.

@@ -4,8 +4,9 @@
  * through onStateResult into the bottom tips view. The text watcher caches typed text in content
  * and cuts it back to 50 characters. Submit validates that cached text, then sends it with the
  * chosen image's path, or with an empty path when none is chosen. The picture area opens the
- * picker or, once a picture is chosen, previews it; leaving with text typed asks for confirmation
- * first.
+ * picker or, once a picture is chosen, previews it; leaving with text typed or a picture attached
+ * asks for confirmation first. The chosen picture is kept when the activity is recreated, as long
+ * as its file still exists.
  */
 package com.belnenix.yiban.modules.love_letter.activity;
 
@@ -48,6 +49,11 @@
  * 情书上传
  */
 public class LetterUploadActivity extends BaseActivity implements LetterStateView {
+
+    /**
+     * Key under which the attached picture's path is kept in the saved instance state.
+     */
+    private static final String STATE_IMAGE_PATH = "letter_image_path";
 
     @BindView(R.id.iv_letter_img)
     ImageView ivLetterImg;
@@ -78,9 +84,7 @@
         public void onSuccess(int i, List<PhotoInfo> list) {
             if (list != null && list.size() > 0) {
                 selectedImage = list.get(0);
-                ImageLoader2.loadFile(ivLetterImg, new File(selectedImage.getPhotoPath()));
-                ivLetterDel.setVisibility(View.VISIBLE);
-                ivLetterImg.setVisibility(View.VISIBLE);
+                showSelectedImage();
             }
         }
 
@@ -103,6 +107,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the layout is set up, so that initRealView can show the picture again.
+        selectedImage = readSavedImage(savedInstanceState);
         initLayout(R.layout.activity_letter_upload, R.string.letter_upload, getString(R.string.submit),
                 new boolean[0]);
         // Upload info is requested right after setup, and the answer arrives in onStateResult.
@@ -120,6 +126,10 @@
         // The picker reports through imageCallback, which updates selectedImage and the image
         // views.
         this.galleryPicker = new PhotoPicker(imageCallback, this);
+        // Only set at this point when onCreate found a picture in the saved state.
+        if (selectedImage != null) {
+            showSelectedImage();
+        }
         etLetterContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -193,14 +203,53 @@
     }
 
     /**
-     * 输入框逻辑判断
+     * 输入框和图片逻辑判断
      *
      * @return true or false
      */
     public boolean hasContent() {
-        // True when the trimmed text is non-empty; this decides whether leaving needs
-        // confirmation.
-        return !ViewUtils.trimString(content).isEmpty() && content.length() > 0;
+        // True when a picture is attached or the trimmed text is non-empty; this decides whether
+        // leaving needs confirmation.
+        return selectedImage != null
+                || (!ViewUtils.trimString(content).isEmpty() && content.length() > 0);
+    }
+
+    /**
+     * Loads the attached picture into the image view and shows the delete icon. selectedImage must
+     * be set before this is called.
+     */
+    private void showSelectedImage() {
+        ImageLoader2.loadFile(ivLetterImg, new File(selectedImage.getPhotoPath()));
+        ivLetterDel.setVisibility(View.VISIBLE);
+        ivLetterImg.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedImage != null) {
+            outState.putString(STATE_IMAGE_PATH, selectedImage.getPhotoPath());
+        }
+    }
+
+    /**
+     * Rebuilds the attached picture from the saved instance state.
+     *
+     * @return the picture, or null when none was saved or its file no longer exists
+     */
+    private PhotoInfo readSavedImage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+
+        String path = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (path == null || !new File(path).exists()) {
+            return null;
+        }
+
+        PhotoInfo savedImage = new PhotoInfo();
+        savedImage.setPhotoPath(path);
+        return savedImage;
     }
 
     @OnClick({R.id.ll_letter_select_img, R.id.iv_letter_del, R.id.iv_back_base})
